Without a Wi-Fi or mobile connection the story list is useless. On launch it shows only a "Please Connect to internet!!!" toast and no stories, even if they loaded fine the last time. Pulling to refresh while offline starts a request that cannot succeed. Once stories have loaded fully, they should stay readable offline. Opening the app or pulling to refresh without a connection should show the last good load for the current sheet URL, and say that these are saved stories. A response that fails to parse must never replace a good saved copy.

Today the activity keeps nothing between runs. The only data source is the network response that reaches the callback in start. onCreate calls start only when Utils.isNetworkAvaliable is true. Otherwise it shows the connect toast and leaves the list unbuilt. The app's only content is a list of titles with text behind them, and that list rarely changes, so an offline launch that shows nothing is a real gap.

The offline refresh path is also awkward. onRefresh calls start(sheetUrl()) with no check, so a pull while offline probably leads to a failed request. The callback then likely ends in its catch block with an "Error:" toast built from whatever exception the missing or broken response caused. The user sees a technical message instead of the stories they already had.

The natural fix is to keep the raw text of the last response that parsed fully, and to reparse it when there is no connection. I prefer storing the response over storing the built Story objects. The parsing code already exists and is the one definition of how a row becomes a story, and Story probably has no serialised form I could rely on. Keeping the raw text means the offline path and the online path go through exactly the same parse, so the same title and content rules apply to both.

To share that parse, I move the row loop out of the anonymous ServiceInterface into a method parseStories(String). It returns a fresh ArrayList<Story> and throws on any failure. It keeps the current rules unchanged: the wrapper is stripped to the inner object, rows come from "rows", cells from "c", values from "v". Cell 0 becomes the title and each later cell overwrites the content. A null cell or a cell without "v" still throws and aborts the whole parse. The explanatory comments move with the code.

The callback then becomes short. It assigns list=parseStories(response), saves the response, and calls intitalize. One small behaviour shifts here. Today list is replaced by an empty list before parsing, so after a failed parse the field holds only the rows parsed before the failure even though the adapter still shows the old cards. With the new order, list is only replaced once every row has parsed, so the field and the screen agree after a failure. Nothing outside the class reads list except through the adapter, which keeps its own reference, so this is safe. I update the field's comment to say when it is replaced.

Saving happens only after a full parse, and before intitalize. A truncated or malformed response therefore never overwrites a good saved copy. The catch block keeps its "Error:" toast and stops the spinner as before. I do not add a fallback to the saved copy on an online failure; the task is about being offline, and on a parse failure the cards on screen already stay as they were.

Storage uses the activity's own getSharedPreferences with MODE_PRIVATE, in a separate preferences file named story_cache. Utils.getSharedPreferences exists for reading "sheet_url", but I don't know whether Utils has a matching writer or which file it uses. Writing to a separate file also guarantees I touch none of the existing settings. The "sheet_url" key and its meaning stay exactly as they are. The only new import is android.content.SharedPreferences, for the local in readCache.

One edge case matters: the query URL can change, because sheetUrl rereads "sheet_url" on every refresh. A saved response from a different sheet would show the wrong stories. So writeCache stores the URL next to the response, and readCache returns the text only when that URL equals sheetUrl() now. In start, the request URL u is now captured by the anonymous class to pass to writeCache, so the parameter becomes final. That keeps the signature compatible for every existing caller.

showCached reads the saved text and, if there is any, parses it into a local list. Only on success does it assign list and call intitalize, then show "Showing saved stories". If the saved text no longer parses, it clears the story_cache file so the bad text is not retried on every launch, and it leaves the screen alone. If nothing is saved for the current URL, it does nothing at all. The existing connect toast remains the only feedback in that case, just as today.

onCreate keeps its check and its toast, and calls showCached in the offline branch. setContentView has already run by then, so intitalize's findViewById calls for R.id.data and R.id.cardList are safe.

onRefresh gains the check it lacked. When offline, it stops the spinner the pull gesture turned on, shows the same connect toast, shows the saved stories and returns without starting a request. When online it still calls start(sheetUrl()), so a newly stored sheet_url still takes effect on the next refresh. I update the comments in onCreate, onRefresh and intitalize's doc, since intitalize is now also reached from showCached and not only from the task callback.

Take a concrete case: a last good load whose rows were [["Doha 1","Text A"],["Doha 2","Text B"]], fetched from the default URL. On an offline launch the current code shows the connect toast and builds no list. The new code shows the connect toast, then two cards titled "Doha 1" and "Doha 2" with contents "Text A" and "Text B", then "Showing saved stories". If the user had since stored a different sheet_url, the URL check fails and only the connect toast appears, as today. A saved load with zero rows reparses to an empty list, so intitalize shows its usual empty message, which is faithful to that load.

A test should pin down several things. A successful load stores the response under the current URL. A response that throws in parseStories leaves the stored copy untouched and leaves list as it was. An offline onCreate with a stored response for the current URL fills list with the same titles and contents an online load would give. A stored response under a different URL is ignored. An offline onRefresh never starts a BackGroundTask and ends with the spinner off.

@@ -8,6 +8,7 @@
 package scriptlog.hanumanchalisa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,10 +40,17 @@
     RecyclerView recList;
     StoryCardAdapter adapter;
     /**
-     * Replaced by a new list each time a response arrives; an adapter made earlier keeps the list
-     * it was given.
+     * Replaced by a new list each time a response or the saved response parses fully; an adapter
+     * made earlier keeps the list it was given.
      */
     public ArrayList<Story> list = new ArrayList<Story>();
+    /**
+     * Private preferences file holding the last response that parsed fully, together with the
+     * query URL it was fetched from, so the stories can be shown again without a connection.
+     */
+    private static final String CACHE_PREFS="story_cache";
+    private static final String CACHE_URL_KEY="last_url";
+    private static final String CACHE_RESPONSE_KEY="last_response";
     String ti,con,uid;
 
     @Override
@@ -58,12 +66,13 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Without a Wi-Fi or mobile connection the first load is skipped and only a toast appears;
-        // pulling to refresh later calls start with no such check.
+        // Without a Wi-Fi or mobile connection the first load is skipped; a toast appears and the
+        // stories saved by the last good load of the current query URL are shown, if any.
         if(Utils.isNetworkAvaliable(this)){
             start(sheetUrl());}
             else{
             Toast.makeText(MainActivity.this, "Please Connect to internet!!!", Toast.LENGTH_SHORT).show();
+            showCached();
         }
         StartAppAd.setAutoInterstitialPreferences(
                 new AutoInterstitialPreferences()
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Runs on the UI thread from the task callback. It stops the spinner, then checks the list
+     * Runs on the UI thread, from the task callback or when saved stories are shown. It stops the
+     * spinner, then checks the list
      * just built, so a sheet with zero data rows yields the message and a detached list rather
      * than an empty card list.
      */
@@ -123,8 +133,56 @@
     @Override
     public void onRefresh() {
         // Calls sheetUrl again, so a value newly stored under sheet_url takes effect on the next
-        // refresh.
+        // refresh. Without a Wi-Fi or mobile connection no request is started: the spinner the
+        // pull turned on is stopped and the saved stories are shown again, if there are any.
+        if(!Utils.isNetworkAvaliable(this)){
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(MainActivity.this, "Please Connect to internet!!!", Toast.LENGTH_SHORT).show();
+            showCached();
+            return;
+        }
         start(sheetUrl());
+    }
+
+    /**
+     * The raw text of the last response that parsed fully, or null when none is saved or it was
+     * fetched from a query URL other than the one sheetUrl gives now.
+     */
+    String readCache(){
+        SharedPreferences prefs=getSharedPreferences(CACHE_PREFS,MODE_PRIVATE);
+        if(!sheetUrl().equals(prefs.getString(CACHE_URL_KEY,null)))
+            return null;
+        return prefs.getString(CACHE_RESPONSE_KEY,null);
+    }
+
+    /** Saves a fully parsed response together with the query URL it came from. */
+    void writeCache(String url,String response){
+        getSharedPreferences(CACHE_PREFS,MODE_PRIVATE).edit()
+                .putString(CACHE_URL_KEY,url)
+                .putString(CACHE_RESPONSE_KEY,response)
+                .apply();
+    }
+
+    /**
+     * Shows the stories from the saved response, if it belongs to the current query URL. When
+     * nothing is saved, or the saved text no longer parses, the screen stays as it was; text that
+     * fails to parse is dropped so it is not tried again.
+     */
+    void showCached(){
+        String cached=readCache();
+        if(cached==null)
+            return;
+        ArrayList<Story> stories;
+        try {
+            stories=parseStories(cached);
+        }
+        catch (Exception e){
+            getSharedPreferences(CACHE_PREFS,MODE_PRIVATE).edit().clear().apply();
+            return;
+        }
+        list=stories;
+        intitalize();
+        Toast.makeText(MainActivity.this,"Showing saved stories",Toast.LENGTH_SHORT).show();
     }
 
 
@@ -136,9 +194,9 @@
 
     /**
      * The spinner is turned on here and turned off in intitalize, or after the toast when the
-     * request or the parse fails.
-     */
-    public void start(String u){
+     * request or the parse fails. A response that parses fully is saved with u for offline use.
+     */
+    public void start(final String u){
         swipeRefreshLayout.setRefreshing(true);
         // The five-argument constructor leaves showDialog false, so the "Please Wait!!!" message
         // is never shown.
@@ -146,36 +204,11 @@
 
             @Override
             public Void onTaskComplete(String response) {
-                // A fresh list is made before parsing. If parsing fails, the adapter from the last
-                // good load still holds its own list, so the cards on screen stay as they were.
-                list=new ArrayList<Story>();
                 try {
-                    // Strip the query wrapper down to the inner JSON object
-                    String json=response.substring(response.indexOf("{",response.indexOf("{")+1),response.lastIndexOf("}"));
-
-                    JSONObject object=new JSONObject(json);
-                    JSONArray array=object.getJSONArray("rows");
-
-                    for(int m=0;m<array.length();m++) {
-                        // Each row's cells are under "c" and each cell's value is under "v"; a
-                        // cell that is null or lacks "v" throws and aborts the whole load.
-                        JSONArray jarray=array.getJSONObject(m).getJSONArray("c");
-
-                        Story n=new Story();
-                        for(int i=0;i<jarray.length();i++) {
-                            // Cell 0 becomes the title and every later cell overwrites the
-                            // content, so a row with cells A, B, C ends with title A and content
-                            // C; a row with one cell gets no content set.
-                            if(i==0)
-                                n.setTitle(jarray.getJSONObject(i).getString("v"));
-                            else
-                                n.setContent(jarray.getJSONObject(i).getString("v"));
-                        }
-                        list.add(n);
-                    }
-
-                    // Reached only after every row has parsed, so a partly read response never
-                    // reaches the screen.
+                    // list is replaced only after every row has parsed, so if parsing fails the
+                    // cards on screen, the list and the saved response stay as they were.
+                    list=parseStories(response);
+                    writeCache(u,response);
                     intitalize();
                 }
                 catch (Exception e){
@@ -187,6 +220,38 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Builds a fresh story list from a query response, fetched now or saved earlier. Any failure
+     * throws, so a partly read response never yields a list.
+     */
+    ArrayList<Story> parseStories(String response) throws Exception{
+        ArrayList<Story> stories=new ArrayList<Story>();
+        // Strip the query wrapper down to the inner JSON object
+        String json=response.substring(response.indexOf("{",response.indexOf("{")+1),response.lastIndexOf("}"));
+
+        JSONObject object=new JSONObject(json);
+        JSONArray array=object.getJSONArray("rows");
+
+        for(int m=0;m<array.length();m++) {
+            // Each row's cells are under "c" and each cell's value is under "v"; a
+            // cell that is null or lacks "v" throws and aborts the whole load.
+            JSONArray jarray=array.getJSONObject(m).getJSONArray("c");
+
+            Story n=new Story();
+            for(int i=0;i<jarray.length();i++) {
+                // Cell 0 becomes the title and every later cell overwrites the
+                // content, so a row with cells A, B, C ends with title A and content
+                // C; a row with one cell gets no content set.
+                if(i==0)
+                    n.setTitle(jarray.getJSONObject(i).getString("v"));
+                else
+                    n.setContent(jarray.getJSONObject(i).getString("v"));
+            }
+            stories.add(n);
+        }
+        return stories;
     }
 
     @Override
